When creating a new publication fails with an exception, pressing Finish in the wizard appears to do nothing: the wizard stays open and the cause goes only to the trace log. The user cannot tell what went wrong or whether trying again makes sense. Finish should tell the user that the publication was not created and why. Successful runs and the existing logging should stay as they are.

Finish runs `page1.createPub(monitor)` in a workspace operation and returns `finished`. If `createPub` throws, the catch inside `execute` writes a trace and swallows the exception, so `getContainer().run` returns normally and `performFinish` answers false. The outer catch does the same for anything that escapes the operation. Keeping the wizard open is right, because the user's entries survive, but nothing on that path says that an attempt was made and failed.

I want the failure shown once, after the run is over. Opening a dialog inside `execute` would put a modal window in the middle of a running workspace operation, before `monitor.done()`. Instead I keep the exception in a field, next to `finished`, which already carries a result out of the anonymous class in the same way. Both catches store it, and a small method shows it when `run` has returned. The operation is not forked, so this all happens on the UI thread. `MessageDialog` comes from the same JFace package as `IDialogSettings`, so no new dependency is needed. Rethrowing from `execute` would also carry the exception out, but it would change the existing logging for no gain.

Three cases need care. A plain false from `createPub` carries no exception, and the page may well have explained itself already, so I add no dialog there. The wizard can be finished again after a failure, so the stored exception has to be cleared before each run; otherwise a second attempt that merely returns false would show the first attempt's error. And if something throws after `createPub` has returned true, the publication exists, so saying that it could not be created would be wrong. The dialog therefore depends on `finished` being false, and the return value is still `finished` in every case.

The reason needs a little work too, since an exception's message can be null, typically when it only wraps another one. I follow the causes until one has a message, and fall back to the string form of the last exception in the chain. Suppose `createPub` throws an `IllegalStateException` with the message "Connection lost". Today that text reaches only the trace and the wizard just sits there; afterwards a dialog under the wizard's title says that the publication could not be created, followed by "Connection lost". A `NullPointerException` with neither message nor cause shows `java.lang.NullPointerException`, which is terse but still something to quote.

The sentence in the dialog is plain English in this class, because a translated text would need a new key in the shared messages; that can follow separately. Whether `createPub` ever shows a dialog of its own before throwing still has to be checked, as the user would then see two. A test should pin down one dialog for a throwing `createPub`, none for a plain true or false, and none for a false that follows an earlier exception.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -27,6 +28,8 @@
 	private CACCatalogDatabase database = null;
 	private NewPubWizardPage page1 = null;
 	private boolean finished = false;
+	// The exception that ended the last Finish, or null if there was none.
+	private Exception failure = null;
 	public static final String HELP_ID = "new_pub";
 
 	public NewPubWizard() {
@@ -75,19 +78,44 @@
 					finished = page1.createPub(monitor);
 				} catch (Exception ex) {
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+					failure = ex;
 				} finally {
 					monitor.done();
 				}
 			}
 		};
+		// Finish can be pressed again after a failure, so forget the previous one.
+		failure = null;
 		try {
 			// Not forked and not cancelable, so the operation runs on the UI thread, where the
 			// page widgets can be read.
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			failure = ex;
+		}
+		// An exception raised after the publication was created is only logged.
+		if (!finished && failure != null) {
+			showFailure();
 		}
 		return finished;
+	}
+
+	/**
+	 * Tells the user why the last Finish did not create the publication
+	 */
+	private void showFailure() {
+		Throwable cause = failure;
+		String reason = cause.getMessage();
+		// Wrapping exceptions often have no message of their own.
+		while (reason == null && cause.getCause() != null) {
+			cause = cause.getCause();
+			reason = cause.getMessage();
+		}
+		if (reason == null)
+			reason = cause.toString();
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				"The publication could not be created.\n\n" + reason);
 	}
 
 	/**
